In BuildRadioButtonGroup, the checked radio button can disagree with the model. The choice is read from the options' selected flags only once, so a form that later supplies updated or rebuilt options shows an outdated choice or none, while the model carries a different value.

The checked button should always match the first option flagged as selected whenever the group is composed, with nothing checked if none is flagged. Taps on the row and on the button must keep working and reporting as today. The field no longer needs to save the choice itself; it lasts as long as the model does.

The group currently has two records of the choice. One is selectedOption, a rememberSaveable state holding an Option object, and the other is the selected flag on each option. The state is initialised from the first flagged option, and the initialiser does not run again while the composable stays in place. The flags are written on each tap, but they are never read again for drawing, because TuiRadioButton compares item with selectedOption.value.

That comparison is where the two records drift apart. Suppose "Value 1" is flagged at first composition and the form later passes a model in which "Value 2" is flagged. The state still holds the old "Value 1" option, so under the present lines the "Value 2" button is not checked. If Option is a data class, which is probable, an equal "Value 1" built with selected = false also differs from the remembered one, and no button is checked at all. If it compares by identity, any rebuilt list gives the same empty result.

Saving the state has a similar weakness. Say the user taps "Value 3", and the screen is then recreated with a fresh model that flags "Value 1". The restored object is a copy of "Value 3" with its flag set, while the fresh "Value 3" has it cleared, so the two probably do not match and nothing is checked. Storing an Option in a saved-state bundle also requires it to be a type the bundle accepts, which would have to be checked separately.

One obvious repair is to save an identifier instead of the object. The button would then be found again after a restore, but the result would be more misleading: the group would show "Value 3" while the fresh model still flags "Value 1", and the form would probably submit "Value 1". Writing the restored choice back into the flags could overwrite a value the form has set deliberately. Keying rememberSaveable on the model does not help either, because the flags can change inside the same model instance.

I therefore make the flags the only source of truth. A remembered selectedIndex is assigned from indexOfFirst { it.selected } every time the group composes, and a button is checked when its index equals that value. The state is still needed because the flags are written here as ordinary properties, and I do not assume that Compose observes them. Changing selectedIndex on a tap is what triggers the recomposition. Assigning it during composition before it is read is the same pattern that rememberUpdatedState uses.

With the new lines, the model that flags "Value 2" gives index 1, so the second button is checked as soon as the group recomposes. In the recreated screen, the fresh model gives index 0 and "Value 1" is checked, which agrees with the data. Tapping "Value 3" clears all flags, sets the third one, moves selectedIndex to 2 and passes the model to onValueChanged. When no option is flagged, the index is -1 and no button matches. If several are flagged, only the first is checked.

Both click handlers contain the same four steps today, and both would need the same correction, so I move those steps into a local selectOption function that the row and the button call. The listener still receives the model after the flags are final, and the test tag on the button keeps its form. The one difference a caller can notice is that the field no longer puts the choice into saved state. A form that rebuilds its model from scratch has to restore the flags itself, and the group then shows them.

A UI test should compose the group with "Value 1" flagged, replace the model with one that flags "Value 2", and check that only the second button is selected. A second test should tap a row and then a button, and assert after each tap that onValueChanged runs once with exactly one flag set. A case with no flagged option should confirm that nothing is checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a titled single-choice field from a generic field model. RadioButtonGroupModel draws
  * anything only when the model is a RadioButtonGroupFieldUIModel, placing a title and then the
- * option rows inside the form's input layout. BuildRadioButtonGroup keeps the chosen option in
- * saveable Compose state and also mirrors the choice into each option's selected flag. After every
+ * option rows inside the form's input layout. BuildRadioButtonGroup checks the first option whose
+ * selected flag is set and records each new choice in those flags. After every
  * choice it hands the whole model to actions.onValueChanged. Tapping anywhere on an option's row
  * and tapping its radio button run the same selection steps. The preview shows four options with
  * the first one preselected.
@@ -19,7 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -75,45 +75,41 @@
     actions: FieldsFormActions
 ) {
 
-    // Starts from the first option flagged as selected, if any
-    val selectedOption = rememberSaveable {
-        // The initializer runs only on first composition, and on restore the saved value is used
-        // instead. Later changes to the options' selected flags do not reset this state. If no
-        // option is flagged, the state is null and no button shows as selected.
-        mutableStateOf(model.options.firstOrNull { it.selected })
+    // The options' selected flags decide which button is checked. The state is refreshed from them
+    // on every composition, and changing it on a tap triggers the recomposition. It is -1 when no
+    // option is flagged.
+    val selectedIndex = remember { mutableStateOf(-1) }
+    selectedIndex.value = model.options.indexOfFirst { it.selected }
+
+    // Every flag is cleared before the chosen one is set, leaving exactly one flag true when the
+    // listener receives the model. For example, tapping "Value 3" in the preview clears the flag
+    // on "Value 1".
+    fun selectOption(option: RadioButtonGroupFieldUIModel.Option) {
+        model.options.forEach { it.selected = false }
+        option.selected = true
+        selectedIndex.value = model.options.indexOfFirst { it.selected }
+        actions.onValueChanged(model)
     }
-    // index drives both the per-item test tags and the choice of which items get a trailing
-    // spacer.
+
+    // index drives the per-item test tags, the checked look and the choice of which items get a
+    // trailing spacer.
     model.options.forEachIndexed { index, item ->
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top
         ) {
-            // The row repeats the button's steps so a tap on the label also selects. The state is
-            // set first, then every flag is cleared before this one is set, leaving exactly one
-            // flag true when the listener receives the model. For example, tapping "Value 3" in
-            // the preview clears the flag on "Value 1".
+            // The row runs the button's steps so a tap on the label also selects.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = {
-                        selectedOption.value = item
-                        model.options.forEach { it.selected = false }
-                        item.selected = true
-                        actions.onValueChanged(model)
-                    }),
+                    .clickable(onClick = { selectOption(item) }),
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // The checked look comes from comparing with the remembered option, not from
-                // item.selected.
-                TuiRadioButton(selected = item == selectedOption.value,
-                    onClick = {
-                        selectedOption.value = item
-                        model.options.forEach { it.selected = false }
-                        item.selected = true
-                        actions.onValueChanged(model)
-                    },
+                // Comparing positions keeps at most one button checked, even if several options
+                // are flagged.
+                TuiRadioButton(selected = index == selectedIndex.value,
+                    onClick = { selectOption(item) },
                     modifier = Modifier
                         .testTag("${testTag}_radio_group_field_radio_item_$index")
                 )
